The supervision screen always opens on its first page. Code that starts it has no way to ask for the modifying, to-be or complete list, so someone sent there about one of those lists must find the right tab and tap it. Let the launching code choose which of the four tabs is shown first, with its label highlighted from the start. A launch that names no tab, or a position that is not one of the four, should open the first tab as today. If the system recreates the screen, the tab the user had reached must survive.

The activity decides its page in one place only, which is `onClick`. Each branch assigns `supervision_main_viewpager.currentItem` and then calls `selectTab` with the same number. Nothing in `onCreate` looks at the launching intent: it calls `initView` and `initListener` and ends there. A fresh pager starts at page 0, so every launch lands on the all tab, whatever the caller had in mind.

Swiping makes the gap more noticeable. `initView` sets `isUserInputEnabled` to false, and the comment there says that the labels are the only way to change page. Someone who arrives because of a completed item therefore cannot even flick across to it and has to tap the fourth label. The activity already knows how to show any of the four pages, so what is missing is a way for the launching code to request one.

An int extra on the intent is the natural carrier. The program starts this activity from Java with a plain `new Intent(getContext(), SupervisionMainActivity.class)`, and that launch has to keep compiling and keep opening the first tab. An optional extra with a default gives exactly that. A constructor parameter is not possible for an activity that the platform instantiates, and a mutable static field would leak one launch's choice into the next.

I don't want callers to spell the extra's key themselves, because a typo would silently open the wrong tab. The key stays private, and a `newIntent` function in the companion object is the one way to write it. Since at least one caller is Java, I mark it `@JvmStatic`, so that it reads as `SupervisionMainActivity.newIntent(context, tab)` there and not as a call through `Companion`.

Callers also need names for the positions. The comment in `onClick` already defines the mapping: all is 0, modifying is 1, to-be is 2 and complete is 3. I turn those numbers into public constants and use them in `onClick` as well, so the label mapping and the launch option share one vocabulary. The values stay equal to the page indexes, which means they can go straight to the pager without any translation.

Opening on a tab needs the same pair of actions that a tap performs: move the pager, then style the labels. Repeating that pair a fifth time in `onCreate` would be awkward, so I put it in a private `showTab`, and the four branches call it. The existing comment explains why `selectTab` is called directly even though the page callback also restyles, namely that the styling should not depend on the callback firing. That argument holds for the initial page too, so the explanation moves into `showTab`.

The two callers of `showTab` differ in one respect. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, and taps should keep that animation. At launch there is nothing on screen to animate from, and the pager has not been laid out yet, so a smooth scroll is the wrong request. `showTab` therefore takes a `smoothScroll` argument: taps pass true and the launch passes false.

Order matters inside `onCreate`. The pager needs its adapter before it can accept a page, and `initView` attaches it. I make the initial call after `initListener` as well, so the page callback is already registered and sees the same selection that the direct `selectTab` call applies. If both run, they set the same fixed values for the same position, so the repetition is harmless.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, extra included. Suppose the screen was launched on the complete tab and the user then tapped modifying. Reading the extra again would ask for position 3 although the user had reached position 1. `ViewPager2` saves its current item and restores it after `onCreate`, so the activity should stay out of the way. I apply the requested tab only when `bundle` is null, which is the fresh-launch case, and otherwise leave the page to the pager's saved state.

A position outside the four tabs needs a defined result. If 7 reached `setCurrentItem`, the pager would clamp it to its last page, while `selectTab(7)` would match no branch, so the direct styling call would do nothing. Clamping would also show the complete list to somebody who asked for something meaningless. I check the value against `TAB_ALL..TAB_COMPLETE` in `requestedTab` and fall back to `TAB_ALL`, the page that a launch without a request gets. I prefer this to throwing, because a bad extra should not stop the list from opening.

Concretely, take a caller that wants the to-be list. Today it can only start the activity plainly. The pager stays at 0, and the user has to tap the third label before `currentItem` becomes 2. With the new lines, `newIntent(context, TAB_TO_BE)` stores 2, `requestedTab` returns 2, and `showTab(2, false)` moves the pager and highlights the third label inside `onCreate`. For the plain intent, `getIntExtra` yields the default 0, so `showTab(0, false)` asks for the page the pager is already on and styles the first label as selected. The visible result of that launch is the same as before.

Several comments would become false and have to change along with the code. The header says that pages change only when a label is tapped and that `onClick` restyles the tabs itself. The comment in `initView` calls the labels the only way to change page, which now holds only after the initial page is chosen. The comment in `initListener` attributes the direct `selectTab` calls to `onClick`, whereas they now come from `showTab`.

I leave a few things out on purpose. Launching the screen again while it is already on top would matter only if it were started with a single-top mode, and the plain launch I know of asks for none, so I don't handle a second intent. How the manifest declares the launch mode still has to be checked before anyone relies on that case. I also don't switch any existing caller to `newIntent`, because which entry points deserve a specific tab is a separate decision.

A test should start the activity with each of the four constants and check both `currentItem` and which label has `isSelected` set, because the pager and the labels are updated by separate calls. It should also cover a plain intent and positions such as -1 and 7, all of which must end on page 0 with the first label selected. The most valuable case launches on `TAB_COMPLETE`, taps the modifying label, recreates the activity and expects page 1. That case fails if the `bundle` check is dropped and the pager's restored page is overridden. Finally, tapping each label after such a launch should still reach its own page, since all four branches now go through `showTab`.

@@ -1,13 +1,17 @@
 /*
  * Shows four supervision lists as pages of a ViewPager2 filled by SupervisionTabAdapter, with a
  * row of four tab labels, each paired with an underline view, above it. Swiping is turned off, so
- * pages change only when a tab label is tapped. onClick moves the pager and restyles the tabs
- * itself, and the page callback restyles them again whenever the pager reports a selected page.
+ * once the screen is open pages change only when a tab label is tapped. The launching intent can
+ * name the tab shown first; without one the screen opens on the first tab. showTab moves the pager
+ * and restyles the tabs itself, for taps and for the initial tab alike, and the page callback
+ * restyles them again whenever the pager reports a selected page.
  * selectTab is the one place that styles tabs, and each call rewrites all four label and underline
  * pairs so that exactly one index from 0 to 3 is highlighted.
  */
 package cn.lanvelio.minddoctor.business.mine.supervision
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,33 @@
 import cn.lanvelio.minddoctor.framework.ui.base.BaseActivity
 
 class SupervisionMainActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Positions of the four tabs, equal to the page indexes of the pager. Callers pass one of
+         * them to newIntent to choose the tab that is shown first.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MODIFYING = 1
+        const val TAB_TO_BE = 2
+        const val TAB_COMPLETE = 3
+
+        /**
+         * Key of the int extra that holds the requested tab. It is private so that newIntent is
+         * the only place that writes it.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, one of the TAB_ constants. Any
+         * other value opens the first tab, as does an intent created without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SupervisionMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     /**
      * Created and attached to the pager in initView; because it is lateinit, reading it before
@@ -45,13 +76,20 @@
 
         initView()
         initListener()
+
+        // Only a fresh launch follows the intent. A recreated activity still holds the same intent,
+        // but there the pager restores the page the user had reached, which must win.
+        if (bundle == null) {
+            showTab(requestedTab(), false)
+        }
     }
 
     fun initView() {
         mTabAdapter = SupervisionTabAdapter(this)
         supervision_main_viewpager.adapter = mTabAdapter
-        // With user input disabled the pager cannot be swiped, so the tab labels are the only way
-        // to change page and the index they set stays authoritative.
+        // With user input disabled the pager cannot be swiped, so once the initial tab is chosen
+        // the tab labels are the only way to change page and the index they set stays
+        // authoritative.
         supervision_main_viewpager.isUserInputEnabled = false
     }
 
@@ -63,7 +101,7 @@
         to_be_supervision_tab_text.setOnClickListener(this)
         complete_supervision_tab_text.setOnClickListener(this)
         // Restyles the tabs from whichever page the pager selects, so the styling follows
-        // currentItem changes as well as the direct selectTab calls in onClick.
+        // currentItem changes as well as the direct selectTab call in showTab.
         supervision_main_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -88,31 +126,45 @@
     }
 
 
+    /**
+     * Returns the tab named by the launching intent, or TAB_ALL when the intent names none or
+     * carries a position that is not one of the four tabs.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (position in TAB_ALL..TAB_COMPLETE) position else TAB_ALL
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching tab. Taps scroll smoothly; the
+     * initial tab is set without animation because nothing has been laid out yet.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        // The pager is moved first and selectTab is then called directly, so the styling does not
+        // depend on the callback firing; when both run, repeating selectTab is harmless because it
+        // only sets fixed values.
+        supervision_main_viewpager.setCurrentItem(position, smoothScroll)
+        selectTab(position)
+    }
+
     override fun onClick(v: View?) {
-        // Maps each label id to its page: all is 0, modifying 1, to-be 2, complete 3. A null view
-        // or any other id matches no branch and changes nothing.
+        // Maps each label id to its tab position. A null view or any other id matches no branch
+        // and changes nothing.
         when (v?.id) {
             R.id.all_supervision_tab_text -> {
-                // The pager is moved first and selectTab is then called directly, so the styling
-                // does not depend on the callback firing; when both run, repeating selectTab is
-                // harmless because it only sets fixed values.
-                supervision_main_viewpager.currentItem = 0
-                selectTab(0)
+                showTab(TAB_ALL, true)
             }
 
             R.id.modifying_supervision_tab_text -> {
-                supervision_main_viewpager.currentItem = 1
-                selectTab(1)
+                showTab(TAB_MODIFYING, true)
             }
 
             R.id.to_be_supervision_tab_text -> {
-                supervision_main_viewpager.currentItem = 2
-                selectTab(2)
+                showTab(TAB_TO_BE, true)
             }
 
             R.id.complete_supervision_tab_text -> {
-                supervision_main_viewpager.currentItem = 3
-                selectTab(3)
+                showTab(TAB_COMPLETE, true)
             }
 
         }
